When a user cancels or submits the sync encryption sheet, the typed passphrase and its confirmation stay in the form after the sheet is gone. If the sheet is opened again on the same screen, it can show the old entry with submit already enabled. Cancelling or submitting should leave an empty form with submit disabled, while submitting must still pass on the passphrase that was typed.

Both ways out of the form only hide it. `onClickCancel` launches `sheetState.hide()` and does nothing else. `onClickSubmit` resets `errorState`, launches the same call and hands the passphrase text to `viewModel.setupWithCustomPassphrase`. Neither handler writes `passphraseState`, `confirmPassphraseState` or `submitEnabledState`. These holders belong to the caller, so the old text survives for as long as the caller keeps them. `SyncEncryptionScreen.kt` constructs this class, and it probably remembers the holders for the life of the screen, though that still has to be checked.

Suppose the user types "ab" in both fields and presses cancel. Under the present lines the sheet hides with "ab" in both holders and `submitEnabledState` still true, so the next opening offers an abandoned passphrase ready to send. With the new lines, both holders contain an empty `TextFieldValue` and `submitEnabledState` is false once the sheet has hidden. If the user submits "ab" instead, the view model still receives "ab", and the form is empty afterwards.

Both handlers need the same behaviour, so I put it in one private function, `hideSheetAndClearFields`. It clears the fields after `sheetState.hide()` returns, inside the same coroutine. Clearing them first would be simpler, but the user would see the text vanish and the button go disabled while the sheet is still sliding away. The function also has to set `submitEnabledState` itself. According to the header comment, that flag is recomputed on a text edit, and writing the holders from code is not a text edit. Without the explicit false, an empty form would keep submit enabled.

Submit needs care with ordering, because the coroutine now erases the value that the handler is about to use. I don't want correctness to depend on how the caller's scope dispatches, so the handler copies `passphraseState.value` into a local before it launches anything. The view model call and `setupMessage` both use that copy. `setupMessage` is a lambda that reads its values only when it is called, so it would otherwise describe an empty field if someone later emitted it. The drawback of clearing on submit is that a user whose setup fails has to type the passphrase again. I accept that, because the sheet is dismissed on submit regardless of the outcome.

If `hide()` is cancelled, for example because the sheet is shown again during the animation, the lines after it do not run and the entry stays, which suits a user who has come straight back. A dismissal that bypasses these two handlers, such as a swipe, does not clear the form. An effect watching the sheet's visibility could cover that, but it would also run while the sheet is initially hidden and could wipe values that a caller had prefilled. A test should check that cancel and submit both end with empty fields and submit disabled, and that the view model receives "ab" even when the scope runs the coroutine immediately.

@@ -3,8 +3,9 @@
  * up its callbacks. Each text edit writes its field state and recomputes whether submit is
  * enabled, and that result goes back to the sheet as passphraseMatches. Submitting clears the
  * error, hides the bottom sheet in the given coroutine scope and hands the current profile and
- * passphrase text to the view model. The reset action shows the same fixed toast used elsewhere in
- * this package.
+ * passphrase text to the view model. Cancelling and submitting both empty the two fields and
+ * disable submit once the sheet is hidden. The reset action shows the same fixed toast used
+ * elsewhere in this package.
  */
 package com.torbelix.android.composables.myaccount
 
@@ -39,6 +40,23 @@
     private val viewModel: SyncViewModel,
     private val scope: CoroutineScope,
 ) {
+
+    /**
+     * Hides the sheet and then empties the form, so that the next opening starts without the
+     * previous entry. Callers that still need the typed text must read it before calling this.
+     */
+    private fun hideSheetAndClearFields() {
+        scope.launch {
+            sheetState.hide()
+            // Cleared only after hiding, so the text does not vanish while the sheet is still
+            // on screen.
+            passphraseState.value = TextFieldValue()
+            confirmPassphraseState.value = TextFieldValue()
+            // Writing the fields here does not run the change callbacks, so submit has to be
+            // disabled explicitly.
+            submitEnabledState.value = false
+        }
+    }
 
     @Composable
     operator fun invoke() {
@@ -75,18 +93,20 @@
                 }
             },
             keyboardController = controller,
-            onClickCancel = { scope.launch { sheetState.hide() } },
+            onClickCancel = { hideSheetAndClearFields() },
             onClickSubmit = {
                 errorState.value = null
-                scope.launch { sheetState.hide() }
+                // Taken before the sheet is hidden, because hiding it empties the field.
+                val passphrase = passphraseState.value
+                hideSheetAndClearFields()
                 val profile = profileState.value!!
                 val profile1 = viewModel.setupWithCustomPassphrase(
                     profile,
-                    passphraseState.value.text
+                    passphrase.text
                 )
                 // Description of the change; built but not emitted anywhere.
                 val setupMessage = {
-                    "setting passphrase ${passphraseState.value} for ${profileState.value} --> $profile1"
+                    "setting passphrase $passphrase for ${profileState.value} --> $profile1"
                 }
             },
             passphraseMatches = submitEnabledState.value,
